The notice list gives no sign of which notices the user has already opened. After coming back from a notice, its row looks exactly like the untouched ones, so in a long list with expanded groups people lose their place and open the same notice twice. The adapter should remember which notices were opened from it, for group rows and member rows alike, and let a screen choose to show those rows' texts fainter. The screen must be able to read and restore what was opened. Screens that do not ask for this must look as they do today.

Today a tap on either kind of row ends in openOnClick, which starts NoticeDetailActivity with the row's id and does nothing else. The id is dropped once the activity is started. The bind methods fill the title and the time, plus the banner for a group, and none of that depends on what the user did before. An opened row and an unopened row are therefore drawn the same way, and a caller has no way to ask this adapter what was opened from it.

The id is the right key for remembering this. Both bind methods pass an id to the same openOnClick, and both end up in the same activity with the same "id" extra, so equal ids mean the same notice whichever kind of row shows it. One set of ids covers groups and members. Keying on positions would be wrong, because groupList can be replaced and a position would then point at a different notice.

I keep the set as a plain property, openedIds, next to groupList and in the same style: a read-only collection that a caller can assign. A tap replaces it with a new set that includes the tapped id, so a set that a caller read earlier does not change under it. The adapter only remembers for its own lifetime. Writing to preferences from here would tie the adapter to a storage choice that belongs to the screen. A screen that wants to keep the marks can read the property, save it and assign it again, and it then has to refresh the view itself, just as the comment on groupList already demands.

The fainter look has to be optional. NoticeItemFragment builds the adapter with only a context, and that call must keep compiling and keep giving the same rows. So the constructor stays as it is, and openedAlpha is a nullable property that defaults to null. Null means that no alpha is ever set, which is safer than a default of 1f, because 1f would overwrite any alpha that the layouts give these texts. The price is that going back to null later does not restore rows that are already dimmed, so the comment tells callers to set it before the list is first shown.

I put the alpha on tvTitle and tvTime and leave the root alone. RecyclerView's default item animator fades item views by changing the root's alpha and sets it back to 1 when it finishes, so a dimmed root could turn bright again after an animation. The texts are outside its reach. The banner keeps its full strength, which seems right for a picture that identifies the group.

Recycling is the usual trap. A holder that showed an opened notice can be bound next to an unopened one, so while the option is on, every bind must set the alpha in both cases. That is why dimIfOpened assigns 1f to unopened rows instead of skipping them.

The row also has to change after the tap, not only when it happens to be bound again. Dimming just the tapped view would be cheaper, but if a group and one of its members carry the same id, the other row would stay bright. I therefore call notifyDataSetChanged, and only when the id is new and openedAlpha is set. This reloads the banners of the visible groups, at a moment when the detail screen is coming up over the list. The library probably keeps its expanded state across that call, but this still has to be checked on a device with a group open. The id is recorded after startActivity returns, so a failed start does not mark the notice.

Take a group with id 7 and a member with id 12, and let the user tap the member. Under the present lines the activity starts with 12, and both rows keep the look of their layouts. With openedAlpha at 0.5f, the same tap starts the same activity, openedIds becomes a set holding 12, and the next bind gives the member's title and time an alpha of 0.5 while the group's texts get 1. With openedAlpha left at null, openedIds still gains 12, but no alpha is touched and no rebind is requested.

A test should pin down a few things. A tap on each kind of row adds its id, and a second tap on the same row leaves the set equal. A holder bound first to an opened and then to an unopened notice ends at 1f. With the default null, a text whose alpha was set beforehand keeps that value through a bind.

@@ -2,7 +2,8 @@
  * Backs an expandable notice list: counts and view types come from groupList, and each holder is
  * inflated from the layout id passed in as its view type. Each bind method casts the holder's
  * binding to the matching generated class, fills the texts, and sets a click that starts
- * NoticeDetailActivity with that row's id.
+ * NoticeDetailActivity with that row's id. The ids opened that way are remembered, and the texts
+ * of their rows can be dimmed.
  */
 package com.galrafen.nft.adapter
 
@@ -32,6 +33,21 @@
     var groupList: List<GroupNew> = ArrayList()
 
     /**
+     * Ids of the notices opened from this list, for group and member rows alike, since both hand
+     * their id to the same activity. A tap adds to it whether or not openedAlpha is set. It lives
+     * only as long as the adapter, so a caller that wants to keep it must save it and assign it
+     * again. As with groupList, assigning it does not refresh the view.
+     */
+    var openedIds: Set<Int> = emptySet()
+
+    /**
+     * Alpha, from 0f to 1f, for the title and time of every row whose id is in openedIds. While it
+     * is null, no alpha is set and the rows look as their layouts define them. Set it before the
+     * list is first shown: going back to null does not reset rows that are already dimmed.
+     */
+    var openedAlpha: Float? = null
+
+    /**
      * Keeps the binding as the base type so one holder class serves both layouts; each bind method
      * downcasts it.
      */
@@ -58,6 +74,7 @@
         binding.tvTitle.text = group.title
         binding.tvTime.text = group.create_time
         Glide.with(mContext).load(group.img).into(binding.ivBanner)
+        dimIfOpened(group.id, binding.tvTitle, binding.tvTime)
         openOnClick(binding.root, group.id)
     }
 
@@ -66,6 +83,7 @@
         val binding = holder.binding as LayoutNoticeItem2Binding
         binding.tvTitle.text = member.title
         binding.tvTime.text = member.create_time
+        dimIfOpened(member.id, binding.tvTitle, binding.tvTime)
         openOnClick(binding.root, member.id)
     }
 
@@ -76,7 +94,28 @@
     private fun holder(root: ViewGroup, layoutId: Int) =
         Holder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext), layoutId, root, false), this)
 
+    /**
+     * Sets the alpha of unopened rows too, because a recycled holder may still carry the alpha of
+     * an opened one. It goes on the texts and not on the root, whose alpha the RecyclerView's item
+     * animator changes and resets.
+     */
+    private fun dimIfOpened(id: Int, vararg texts: View) {
+        val dimmed = openedAlpha ?: return
+        val alpha = if (id in openedIds) dimmed else 1f
+        texts.forEach { it.alpha = alpha }
+    }
+
+    /**
+     * Rebinds every row and not just the tapped one, because a group and a member may share an id.
+     */
+    private fun markOpened(id: Int) {
+        if (id in openedIds) return
+        openedIds = openedIds + id
+        if (openedAlpha != null) notifyDataSetChanged()
+    }
+
     private fun openOnClick(view: View, id: Int) = view.setOnClickListener {
         mContext.startActivity(Intent(mContext, NoticeDetailActivity::class.java).putExtra("id", id))
+        markOpened(id)
     }
 }
